The coordinate job tests swap a service's answer for a broken one and put the usual answers back only at the end of the test. If an assertion or the job itself throws first, the broken answer stays for every later test, so one failure cascades into misleading ones. The class comment also promises a degraded-service case for each job, but SolarCoordinate has none. The degraded cases only check that a fallback message appears, not that the normal result is gone. Tampering should always be undone, and SolarCoordinate needs its case.

Every test here shares one `LocalWeb`, started once in `start()` and closed once in `stop()`. Several tests change it on purpose. `arcsec2Hel` puts a reply holding only `1.0,2.0` on the arcmin2hel path of `HerWeb.HOSTS[0]`. `hel2Arcsec` puts a single-parameter reply on `HOSTS[1]`. `tim2Carr` puts the body `nothing` on the tim2carr path of `HOSTS[2]`. `specRowEndingInBlankCells` appends a row to the spec file on `HOSTS[0]`. Each then calls `HerWeb.serve(web)` as a plain statement after its assertions, or after `runJob` in the spec case.

That is the weakness. Take `arcsec2Hel` with the latitudes-only answer. If the job prints something other than "Arcsec2Hel webservice is down", the `assertTrue` throws and `serve` never runs. `HOSTS[0]` then keeps answering `1.0,2.0` for the rest of the class. `solarCoordinate` probably converts HPC to HGS through that same service, so it would fail too even though nothing is wrong with it. JUnit runs the methods in an order that is deterministic but deliberately not obvious, so which tests get dragged down depends on that order rather than on the file.

I want one place that swaps an answer, runs a job and always restores. A small static helper taking host, path, answer and the job class can do the `put`, return `web.runJob(job.getName())` inside a try, and call `HerWeb.serve(web)` in the finally. Every degraded case then goes through it, and none of them calls `serve` by hand any more.

The file suggests two other routes. An `@AfterEach` that calls `HerWeb.serve(web)` would also restore after a failure, but it re-serves after tests that changed nothing. It also keeps the swap and its undo in different places, which makes a forgotten restore easy to miss. Wrapping each test body in its own try/finally would repeat the same four lines five times. The helper keeps the swap and its restore in one call, so a test cannot do one without the other. It also shortens each degraded case to the reply that matters and the job under test.

With the helper in place I also want to tighten the degraded checks, without loosening any. In `arcsec2Hel` the broken reply cannot give the canned pair, so the output must not contain " 10.5 -20.25\n" as well as carrying the down message. In `hel2Arcsec` the output must not contain " -330.0 195.0". In `tim2Carr` the "nothing" answer must end in "0.0\n" and must not contain "123.5". Each of these pins down that the job really fell back rather than printing a stale result next to a warning. All three need `assertFalse`, or a negated `assertTrue`. I import `assertFalse` for the two separate checks and fold the `tim2Carr` one into its existing condition. The bare `contains("123.5")` check in `tim2Carr` gains `out` as its message like the other assertions, which means the method needs a local variable.

`solarCoordinate` is the gap in the class comment. Its three lines come from the three services. The HPC→HGS line "10.5,-20.25" matches the Arcsec2Hel pair, and the HGC→HPC line "-330.0,195.0" matches the Hel2Arcsec pair. Only the HGC→HGS line "10.0,36.5" is said to take the Carrington offset off the longitude, and that offset is probably the 123.5 from the same tim2carr service `Tim2Carr` reads. If that service answers `nothing`, the `tim2Carr` test shows the offset becomes 0. So under the new case the first and third lines should still read "10.5,-20.25\n" and "-330.0,195.0", and "10.0,36.5\n" should not appear, because the longitude is left as given. I say probably for the shared service. It still has to be checked that `SolarCoordinate` reaches the same path on `HOSTS[2]`, but the job's offset comment and the `Tim2Carr` fallback point that way.

The helper needs a test of its own, since every later test relies on the restore. After a tampered `Tim2Carr` run, a plain `web.runJob(Tim2Carr.class.getName())` must print "123.5" again. If the finally were missing or `serve` did not reinstate the tim2carr answer, the second run would end in "0.0\n" as in the degraded case, and the new test would fail at once rather than leaving the fault to show up somewhere else.

`specRowEndingInBlankCells` changes shape only a little. It already restores before asserting, so a false assertion never leaked there. An exception from `runJob`, though, would have skipped `serve` and left the extra `Max_Pressure` row in the spec for `specFileReader`. Through the helper, the appended spec is served, the reader runs, and the original spec returns in every case. The assertion that the output ends in "[AR, BP, CC, CD]\n" stays as it is.

Nothing outside the tests changes. `HerWeb.start`, `put`, `runJob`, `serve`, `resource` and `HOSTS` are used exactly as before. The helper is private to this class and takes a `Class<?>` only to call `getName()`, which is what every existing call already passes to `runJob`. The expected strings in the normal-path tests are untouched. The added checks only reject outputs that the old assertions would also have accepted wrongly, so no check becomes weaker.

@@ -1,5 +1,6 @@
 package com.telrevia.heliokb.util;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrevia.LocalWeb;
@@ -29,6 +30,23 @@
     web.close();
   }
 
+  /**
+   * Runs the job while the given service gives the given answer, and puts the usual answers
+   * back however the run ends, so one failing test cannot leave a broken service to the others.
+   */
+  private static String runWith(String host, String path, String answer, Class<?> job) throws Exception
+  {
+    web.put(host, path, answer);
+    try
+    {
+      return web.runJob(job.getName());
+    }
+    finally
+    {
+      HerWeb.serve(web);
+    }
+  }
+
   @Test
   void arcsec2Hel() throws Exception
   {
@@ -36,10 +54,9 @@
     // the converted pair, then the off-disk test of (946", 0"): both scales give the same answer
     assertTrue(out.contains(" 10.5 -20.25\n") && out.endsWith("true\n"), out);
     // latitudes without longitudes
-    web.put(HerWeb.HOSTS[0], "/cgi-ssw/ssw_service_arcmin2hel.sh", "<param name=\"PARAM1\">1.0,2.0</param>\n");
-    out = web.runJob(Arcsec2Hel.class.getName());
+    out = runWith(HerWeb.HOSTS[0], "/cgi-ssw/ssw_service_arcmin2hel.sh", "<param name=\"PARAM1\">1.0,2.0</param>\n", Arcsec2Hel.class);
     assertTrue(out.contains("Arcsec2Hel webservice is down"), out);
-    HerWeb.serve(web);
+    assertFalse(out.contains(" 10.5 -20.25\n"), out);
   }
 
   @Test
@@ -47,20 +64,27 @@
   {
     String out = web.runJob(Hel2Arcsec.class.getName());
     assertTrue(out.contains(" -330.0 195.0"), out);
-    web.put(HerWeb.HOSTS[1], "/cgi-ssw/ssw_service_hel2arcmin.sh", "<param name=\"PARAM1\">1.0</param>\n");
-    out = web.runJob(Hel2Arcsec.class.getName());
+    out = runWith(HerWeb.HOSTS[1], "/cgi-ssw/ssw_service_hel2arcmin.sh", "<param name=\"PARAM1\">1.0</param>\n", Hel2Arcsec.class);
     assertTrue(out.contains("Hel2Arcsec web service is down"), out);
-    HerWeb.serve(web);
+    assertFalse(out.contains(" -330.0 195.0"), out);
   }
 
   @Test
   void tim2Carr() throws Exception
   {
-    assertTrue(web.runJob(Tim2Carr.class.getName()).contains("123.5"));
+    String out = web.runJob(Tim2Carr.class.getName());
+    assertTrue(out.contains("123.5"), out);
     // no offset in the answer gives 0
-    web.put(HerWeb.HOSTS[2], "/cgi-ssw/ssw_service_tim2carr.sh", "nothing\n");
-    assertTrue(web.runJob(Tim2Carr.class.getName()).endsWith("0.0\n"));
-    HerWeb.serve(web);
+    out = runWith(HerWeb.HOSTS[2], "/cgi-ssw/ssw_service_tim2carr.sh", "nothing\n", Tim2Carr.class);
+    assertTrue(out.endsWith("0.0\n") && !out.contains("123.5"), out);
+  }
+
+  @Test
+  void servicesAnswerAgainAfterABadAnswer() throws Exception
+  {
+    runWith(HerWeb.HOSTS[2], "/cgi-ssw/ssw_service_tim2carr.sh", "nothing\n", Tim2Carr.class);
+    String out = web.runJob(Tim2Carr.class.getName());
+    assertTrue(out.contains("123.5"), out);
   }
 
   @Test
@@ -69,6 +93,15 @@
     String out = web.runJob(SolarCoordinate.class.getName());
     // HPC->HGS; HGC->HGS takes the Carrington offset off the longitude; HGC->HPC in arcsec
     assertTrue(out.contains("10.5,-20.25\n10.0,36.5\n-330.0,195.0"), out);
+  }
+
+  @Test
+  void solarCoordinateWithoutCarringtonOffset() throws Exception
+  {
+    String out = runWith(HerWeb.HOSTS[2], "/cgi-ssw/ssw_service_tim2carr.sh", "nothing\n", SolarCoordinate.class);
+    // only HGC->HGS rests on the offset: the other two conversions answer as before
+    assertTrue(out.contains("10.5,-20.25\n") && out.contains("-330.0,195.0"), out);
+    assertFalse(out.contains("10.0,36.5\n"), out);
   }
 
   @Test
@@ -84,9 +117,7 @@
   void specRowEndingInBlankCells() throws Exception
   {
     String spec = new String(HerWeb.resource("/herconfig/VOEvent_Spec.txt"));
-    web.put(HerWeb.HOSTS[0], "/hek/software/herconfig/VOEvent_Spec.txt", spec + "Max_Pressure,o,param,none,float,-,5,5,5,5,,,,,,,,,,,,,,,,,,,,,,,,,,,,,\n");
-    String out = web.runJob(SpecFileReader.class.getName());
-    HerWeb.serve(web);
+    String out = runWith(HerWeb.HOSTS[0], "/hek/software/herconfig/VOEvent_Spec.txt", spec + "Max_Pressure,o,param,none,float,-,5,5,5,5,,,,,,,,,,,,,,,,,,,,,,,,,,,,,\n", SpecFileReader.class);
     assertTrue(out.endsWith("[AR, BP, CC, CD]\n"), out);
   }
 }
